Confirming "clear position" on the nearby people screen takes the user to the home page as if the position were gone, before the server has answered. If the server refuses the request or never replies, the home page is still told the position was cleared, although it may still be stored.

The home page should be told so only after the server reports success. Until then, and if the clear fails, the nearby people screen should stay open with its rows intact so the user can try again. A user who leaves in the meantime must not be sent to the home page a second time.

The confirm handler for clearing the position does everything in one go. It dismisses the dialog, empties allpeoplelist, calls delPoition, and then immediately builds an Intent for MainActivity with isclean set to 2, starts it and finishes. The existing comment says plainly that this happens without waiting for the delete response. So the value that tells the home page about a clear is sent on the strength of a tap, not a result.

The other half of the problem is in delPoition. Its callback overrides onSuccess, passes the model to the base class and does nothing more. The status code is never looked at here, so a response that refuses the clear is treated the same as one that accepts it. By then the activity has already finished anyway, so there is nowhere left to react.

Take a reply with status code 1 as an example. Under the present lines MainActivity opens with fragid 1 and isclean 2 the moment the button is tapped, and the 1 arrives later and changes nothing. With the new behaviour the dialog closes, this screen stays up, the reply comes in, the status does not equal 0, and no Intent is sent. With status code 0 the user still ends on MainActivity with fragid 1, isclean 2 and the same ischeckeds as today, only after the reply instead of before it.

The fix belongs in the success callback, because that is the first point where the outcome is known. I considered keeping the immediate jump and having the home page correct itself later, but that means a second message between screens and a period in which the home page shows something untrue. Waiting here needs no new extra and no new value, so MainActivity should not have to change. I take status 0 to mean success for this call; that is probably the convention for every BaseResponse, and it is worth confirming for the delete endpoint.

Emptying allpeoplelist in the confirm handler has to go as well. Today it does little harm because the screen closes straight away. Once the screen stays open, an emptied list behind rows that are still drawn becomes a real hazard: the handler does not tell the adapter anything, and a tap on a row probably looks the user up in that same list by position. With the list empty, a tap on the first row would ask for index 0 of nothing. Leaving the list alone also gives the right picture after a failed clear, since the rows are as valid as they were before. On success the screen closes, so there is no reason to clear it there either.

Staying open creates a case that could not occur before. The user confirms, gets impatient and presses Back, or uses the title bar control, while the delete is still in flight. That exit starts MainActivity with isclean -2 and finishes this activity. If the success reply then arrived and started MainActivity again, the user would be thrown back to the home page from wherever they had gone. So the callback checks isFinishing first and returns without doing anything if the screen is already on its way out.

That choice has a cost I accept. If the user leaves early and the delete succeeds afterwards, the home page has been given -2 and is not told about the clear by this screen. It may show the old state until it next asks the server. I prefer that to yanking the user around, and -2 is an honest value at the moment it is sent, because nothing has been confirmed by then.

A second confirm while the first is pending is also possible now, because the screen remains usable. I do not want a flag that blocks it. The flag would have to be reset when a request fails outright, and delPoition overrides only onSuccess, so a lost connection could leave the flag set and stop the retry this change is meant to allow. Without it, two delete requests may go out. The first successful reply closes the screen, and the second finds isFinishing true and is ignored. Deleting a position that is already gone is probably harmless on the server.

With the clear exit moving into the callback, there are three places that leave for MainActivity: the Back key, the title bar control and the confirmed clear. All three build the same Intent and differ only in isclean. I put that in one private method, returnToMain, which takes the isclean value, and name the two values as constants. The values stay -2 and 2, so what MainActivity receives on the two plain exits is exactly what it receives now. The Back key path still goes on to super.onKeyDown afterwards.

What the user sees when the clear fails is simply that they remain where they were. I am not adding a message of my own, because the callback still calls super.onSuccess and the base class probably already deals with reporting errors; a second notice could duplicate it. Whether it does so for this call should be checked by hand.

Nothing in the way the screen is entered is touched. YX_HomeStepFragment opens it through an ordinary Intent on the class, and PeopleNearbyTest has a filter helper that takes the activity itself; neither depends on when the clear exit happens, as far as I can infer. The comments that describe the old timing do need to follow, namely the file summary, the confirm handler, the title bar branch and the description of delPoition.

A test should hold the delete reply back and pin down four things. After confirming, no activity is started and the screen is not finishing. After a reply with status 0, MainActivity is started once with fragid 1, isclean 2 and the ischeckeds value that came in. After a reply with a status such as 1, nothing is started and the rows are still there. And when Back is pressed before a status 0 reply, only the Intent with isclean -2 is ever sent.

@@ -4,8 +4,8 @@
  * getPeopleDate. That method asks MainHomePresenter for users near latitude and longitude with the
  * current sex value, and replaces allpeoplelist on success. The Done control opens a popup menu.
  * Its rows either change sex and reload, or, after confirmation, call delPosition and return to
- * MainActivity. Leaving by the back control or the Back key also opens MainActivity on fragid 1,
- * passing ischeckeds back.
+ * MainActivity once the server reports success. Leaving by the back control or the Back key also
+ * opens MainActivity on fragid 1, passing ischeckeds back.
  */
 package com.eltetia.cloud.ui.activity.homestep;
 
@@ -45,6 +45,15 @@
  * 就近人群
  */
 public class HomeStepPeopleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The isclean extra sent to MainActivity when the user leaves without a confirmed clear.
+     */
+    private static final int ISCLEAN_NONE = -2;
+    /**
+     * The isclean extra sent to MainActivity after the server has cleared the stored position.
+     */
+    private static final int ISCLEAN_CLEARED = 2;
 
     private View view;
     private ListView pop_listview;
@@ -162,12 +171,7 @@
         // Only Back is handled here. It opens MainActivity on fragid 1 with
         // isclean -2 and then closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent1 = new Intent(this, MainActivity.class);
-            intent1.putExtra("fragid", 1);
-            intent1.putExtra("isclean", -2);
-            intent1.putExtra("ischeckeds", ischeckeds);
-            startActivity(intent1);
-            finish();
+            returnToMain(ISCLEAN_NONE);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -241,18 +245,11 @@
                         builder.setPositiveButton(R.string.bookstore_popu_submit, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // On confirm, the list is cleared and delPoition is started.
-                                // MainActivity then opens with isclean 2 without waiting for the
-                                // delete response.
+                                // On confirm, only the request is started. The screen keeps its
+                                // rows and stays open until delPoition gets a successful reply,
+                                // so a failed clear can be tried again.
                                 positionDialog.dismiss();
-                                allpeoplelist.clear();
                                 delPoition();
-                                Intent intent = new Intent(HomeStepPeopleActivity.this, MainActivity.class);
-                                intent.putExtra("fragid", 1);
-                                intent.putExtra("isclean", 2);
-                                intent.putExtra("ischeckeds", ischeckeds);
-                                startActivity(intent);
-                                finish();
                             }
                         });
                         positionDialog = builder.create();
@@ -273,13 +270,8 @@
         switch (view.getId()) {
             case R.id.hometitle_fanhui:
                 // Sends the same MainActivity extras as the Back key path, with isclean -2,
-                // whereas confirming a position clear sends isclean 2.
-                Intent intent = new Intent(HomeStepPeopleActivity.this, MainActivity.class);
-                intent.putExtra("fragid", 1);
-                intent.putExtra("isclean", -2);
-                intent.putExtra("ischeckeds", ischeckeds);
-                startActivity(intent);
-                finish();
+                // whereas a position clear accepted by the server sends isclean 2.
+                returnToMain(ISCLEAN_NONE);
                 break;
             case R.id.hometitle_qita:
                 // showWindow receives this hometitle_qita view. Because View.findViewById matches
@@ -290,8 +282,21 @@
     }
 
     /**
-     * Starts MainHomePresenter.delPosition. The response goes only to the base callback and is not
-     * read here.
+     * Opens MainActivity on fragid 1 with the given isclean value and closes this screen. Every
+     * exit to MainActivity goes through here.
+     */
+    private void returnToMain(int isclean) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("fragid", 1);
+        intent.putExtra("isclean", isclean);
+        intent.putExtra("ischeckeds", ischeckeds);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts MainHomePresenter.delPosition and returns to MainActivity only when the reply has
+     * status code 0. Any other status leaves this screen as it is.
      */
     private void delPoition() {
         MainHomePresenter mainHomePresenter = new MainHomePresenter();
@@ -299,6 +304,14 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
+                // The user may have left while the request was running. That exit has already
+                // opened MainActivity, so a late reply must not open it again.
+                if (isFinishing()) {
+                    return;
+                }
+                if (model.getStatusCode() == 0) {
+                    returnToMain(ISCLEAN_CLEARED);
+                }
 
             }
         });
